When a play string or seed is mistyped, the Robolectric start test dies with a bare exception that does not say what was wrong. A short step like "tap 5" or a bare "menu", a non-numeric coordinate, or a seed like "abc" gives an index, null-pointer or number-format error. Each of these should fail with a message that names the bad step or seed and what was expected.

Today the seed is read with Long.getLong("seed") inside a check that the property exists. Long.getLong returns null for any value it cannot decode, and setSeed takes a primitive long, so unboxing that null throws a NullPointerException with no hint that the seed property is at fault. The existing comment admits this. For -Dseed=abc, or even an empty -Dseed=, the run stops on an NPE. I want to decode the property myself and wrap the NumberFormatException in an IllegalArgumentException that quotes the bad value. Long.getLong decodes with Long.decode, so I use Long.decode as well. That way every value accepted today, including "-5" or "0x1F", still gives the same seed. Only the failure changes, to "-Dseed must be a whole number, not "abc"".

The step loop is the bigger gap. Its comment says "tap 5" reads past the end of n and throws. That is an ArrayIndexOutOfBoundsException for index 2, thrown from inside the switch, with nothing saying which step was short. A bare "menu" or "shot" fails the same way on w[1]. A typo such as "tap 1O 20" throws Float.parseFloat's NumberFormatException, which shows the bad token but not the step it came from.

I check the word count before parsing, with a small switch that says how many words each step name needs. down, move, up and tap need two. drag needs four. wait, menu and shot need one. Everything else needs none, so restart, pieces, the empty leading step and unknown names go through as before, and unknown names are still ignored by the main switch. I could catch ArrayIndexOutOfBoundsException around the main switch instead, but that would also hide real index bugs inside Player, and it could not say how many values were expected. I also keep the count check apart from the main switch, so that switch stays as it is. The parse loop keeps leaving n[i] at 0 for menu and shot. For the other steps it wraps NumberFormatException in an IllegalArgumentException that quotes both the whole step and the bad word.

Examples: "tap 5" now fails with play step "tap 5" needs 2 value(s) after tap, got 1, where before it threw index 2 out of bounds. "drag 1 2 x 4" now fails with play step "drag 1 2 x 4": "x" is not a number. Extra words stay allowed, as before, so "restart 5" still parses and restarts. The comment about too few numbers becomes false and has to go.

A test should pin down that a well-formed play string runs exactly as before. It should also check that "tap 5", "menu", "shot" and "-Dseed=abc" each throw IllegalArgumentException with a message that quotes the input.

@@ -34,11 +34,18 @@
 	public void start() throws Exception
 	{
 		ShadowLog.stream = System.out;
-		if (System.getProperty("seed") != null)
+		String seed = System.getProperty("seed");
+		if (seed != null)
 		{
-			// If seed is set but is not a whole number, Long.getLong returns null, and unboxing
-			// that null throws.
-			GameMaster.getRandom().setSeed(Long.getLong("seed"));
+			// Long.decode reads the same forms Long.getLong does, but says what was wrong.
+			try
+			{
+				GameMaster.getRandom().setSeed(Long.decode(seed));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("-Dseed must be a whole number, not \"" + seed + "\"", e);
+			}
 		}
 		Player player = new Player().start();
 		// An empty play string still works: its leading empty step splits to [""], which matches
@@ -46,12 +53,36 @@
 		for (String step : (System.getProperty("play", "") + ";wait 30;shot screen").split(";"))
 		{
 			String[] w = step.trim().split("\\s+");
+			// How many words each step needs after its name; unknown names need none.
+			int needs;
+			switch (w[0])
+			{
+			case "down": case "move": case "up": case "tap": needs = 2; break;
+			case "drag": needs = 4; break;
+			case "wait": case "menu": case "shot": needs = 1; break;
+			default: needs = 0; break;
+			}
+			if (w.length - 1 < needs)
+			{
+				throw new IllegalArgumentException("play step \"" + step.trim() + "\" needs " + needs
+					+ " value(s) after " + w[0] + ", got " + (w.length - 1));
+			}
 			float[] n = new float[w.length];
 			for (int i = 1; i < w.length; i++)
 			{
-				// Only menu and shot take words instead of numbers. A step with too few numbers,
-				// such as "tap 5", reads past the end of n and throws.
-				n[i] = w[0].equals("menu") || w[0].equals("shot") ? 0 : Float.parseFloat(w[i]);
+				// Only menu and shot take words instead of numbers.
+				if (w[0].equals("menu") || w[0].equals("shot"))
+				{
+					continue;
+				}
+				try
+				{
+					n[i] = Float.parseFloat(w[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("play step \"" + step.trim() + "\": \"" + w[i] + "\" is not a number", e);
+				}
 			}
 			// Unknown step names match no case and are ignored.
 			switch (w[0])
